Condensate that the turbine hands back to the Steam Blower has only one way out: the fluid handler behind the blower. When that source does not accept water, such as a steam-only tank or a pipe into one, the water piles up in the blower's 256000 mB store and has nowhere to go. Once the store is full, further returns are refused. The blower should give condensate another route through its four side faces, both by pushing it out and by letting pipes pull it. The goggles should also show how full the store is and warn before it fills up, and that display should stay current on the client.

Right now the blower keeps two tanks. One is the 2000 mB steam `buffer`. The other is a 256000 mB water-only `condensate` store that `acceptCondensate` fills. Each active step, the condensate section of `tick` simulates draining up to 8 * 1000 mB from `condensate`, executes a fill into `src`, and then drains exactly what `src` accepted. The comment there says it plainly: a source that refuses leaves the condensate untouched. `src` is also the only destination. When it is null, or it takes no water, nothing ever leaves the store.

That is the root of the problem. The block behind a blower is whatever supplies steam. It can be a boiler that welcomes water back, or it can be a tank or pipe that only holds steam. In the second case the store only grows. `acceptCondensate` then starts returning less than it was asked for, and its own comment notes that the caller keeps the remainder. That caller is probably the turbine, so at that point the turbine's return path is jammed. We already know from callers that `acceptCondensate(300000)` on an empty blower yields 256000, so the cap is really reached.

I want the blower to have a second outlet without changing how the first one behaves. The total outflow per step stays at 8000 mB, and the source behind gets the first chance at all of it, exactly as now. Whatever part of the allowance the source leaves unused is then offered to fluid handlers on the four faces that are neither `facing` nor `back`. A setup whose boiler already swallows everything therefore moves the same water as before. Only the case that used to get stuck changes.

For the side push I pull the existing simulate, fill, drain-what-was-accepted sequence into one helper, `offerCondensate(target, limit)`, which returns the mB it moved. The source call and every side call then share one code path. The budget is kept by subtracting each return from `CONDENSATE_PER_STEP`. The loop walks `Direction.values()`, skips `facing` and `back`, and queries each neighbour with the face that points back at the blower, the same way `src` is queried. It stops early once the budget reaches zero or the store is empty. The 8000 figure becomes a named constant because the side loop, the sync key and the tooltip threshold all depend on it.

Pushing alone is not enough, because plenty of pipe setups expect to pull. So the side faces also get a drain-only view of `condensate`. `getTanks` is 1, `isFluidValid` is false and `fill` always returns 0. Both drain methods go through the tank's own drain, so a drain by stack only succeeds for water. `FluidTank` already refuses a drain whose fluid does not match. An executed drain that removes something calls `setChanged`. That mirrors `acceptCondensate`, because water leaving through a neighbour's pull has to be saved too.

`getHandler` then hands out three answers: `handler` for the back face, null for the front face and for a null side, and the new condensate view for the other four. This keeps the known callers working. A blower facing east still returns null for EAST, and WEST still gives the steam handler, which refuses a fill of 10 water with 0. Nothing outside can put water into the condensate store through a capability. Filling remains the job of `acceptCondensate` alone.

I considered letting the back face also drain condensate, as a second tank of `handler`. I decided against it. The back is where the steam source sits. Mixing a drainable water tank into the steam-only handler would let a pipe on that face pull water it is meant to push steam through, and it would change what a single-tank caller sees from `getTanks`. The sides are free faces, so using them keeps the two roles apart.

One interaction needs a check: two blowers placed side by side. Blower A's push into B's side meets B's drain-only view, whose `fill` returns 0. The offer is refused, `offerCondensate` returns 0 and nothing moves. Water cannot bounce between blowers. A side neighbour that is a turbine or another steam-only block probably refuses water in the same way. A boiler beside the blower would accept it, and that is a fine place for it to go.

Two examples show the new behaviour. Say the store holds 20000 mB, the source behind refuses water, and a tank on the north side accepts anything. Today the step moves nothing and 20000 stays. With the new lines the source takes 0, the budget is still 8000, and the north tank takes 8000, leaving 12000. Now say the source accepts 5000 of the 8000 it is offered. Today 5000 leaves. With the new lines 5000 goes back behind, and the remaining 3000 of the allowance goes to the sides, so at most 8000 leaves in total.

The client side has a related gap. `writeAll` already puts the condensate tank into the update tag, so the client does receive it. But a packet only goes out when the sync key changes, and the key is built from buffer, flow and the two flags only. Condensate can drain from 200000 to 0 while the key stays the same, and the goggle row keeps showing the old amount. Since the goggles will now warn about a filling store, that staleness matters.

I add the condensate to the key in 8000 mB units, multiplied by 1_000_000 so it sits above the flag bits. The largest term is 256000 / 8000 = 32, which gives 32_000_000, well inside an int, so `lastSync` can stay an int. Take a buffer of 1500, a flow of 1000, a turbine ahead and 20000 mB of condensate. The old key is 15 + 4000 + 100000 = 104015 no matter how much condensate is stored. The new key is 104015 + 2 * 1_000_000 = 2104015. Draining to 15000 drops the condensate term to 1_000_000 and triggers an update. The stored NBT keys do not change at all.

In the tooltip, the condensate row changes from "amount mB" to "amount / capacity mB", matching the steam row. It turns gold instead of aqua once less than one step's allowance of room is left, meaning the amount is at least capacity minus 8000, which is 248000. I chose that threshold on purpose. It falls exactly on a boundary of the key's 8000 mB buckets, so the colour switch on the client arrives together with the sync that carries it. Any other threshold could show a stale colour. The row still appears only when the store is not empty, and the status row stays last, so a tooltip that ends with "Status: Blowing" still does.

The file header, the class javadoc and the field comment on `condensate` all say the water goes only to the source behind. The header also claims the client sees only buffer, flow and the two flags. I rewrite all of these to describe the shared allowance, the side outlet and the condensate term in the sync key, and I update the `getHandler` comment to list the three answers.

A test should pin down several things. A blower with a water-refusing source and an accepting side tank moves 8000 mB per step into that tank. A source that accepts everything still receives the full 8000 and the side tank gets nothing. Draining water from a side face through `getHandler` works, while filling any fluid there returns 0. The front face and a null side still return null. And the condensate row turns gold at 248000 mB but not at 247999.

@@ -1,11 +1,13 @@
 /*
  * Every other game tick, the blower draws steam from the fluid handler behind it into a 2000 mB
  * buffer and pushes up to one step's worth into a Steam Turbine ahead. It also returns buffered
- * condensate water to that same source. The amount moved feeds a smoothed flow value, which
- * `flow()`, the goggle tooltip and the client particle effects all read. The client only sees
- * buffer, flow and the two neighbour flags through block updates, sent when a coarse key built
- * from those values changes. From outside, the back face exposes a fill-only view of the steam
- * buffer.
+ * condensate water, up to 8000 mB per step, first to that same source and then, with whatever
+ * is left of that allowance, to fluid handlers on its four sides. The amount of steam moved
+ * feeds a smoothed flow value, which `flow()`, the goggle tooltip and the client particle effects
+ * all read. The client only sees buffer, condensate, flow and the two neighbour flags through
+ * block updates, sent when a coarse key built from those values changes. From outside, the back
+ * face exposes a fill-only view of the steam buffer and each side face a drain-only view of the
+ * condensate store.
  */
 package com.example.goingnuclear.machine;
 
@@ -44,7 +46,8 @@
 /**
  * The Steam Blower: pulls steam from whatever fluid handler sits behind it into a small
  * buffer and blows it through its front into a Steam Turbine. Condensate it receives is
- * buffered as water and handed back to the source behind.
+ * buffered as water and handed back to the source behind, or passed out through its sides
+ * when that source will not take it all.
  */
 public class SteamBlowerBlockEntity extends BlockEntity implements IHaveGoggleInformation {
 
@@ -52,13 +55,20 @@
     private static final double DT = 0.1;
 
     /**
+     * Most condensate that leaves the store in one step, shared between the source behind and the
+     * side neighbours.
+     */
+    private static final int CONDENSATE_PER_STEP = 8 * 1000;
+
+    /**
      * Only steam passes the validator; the tick's pull from the source and fills through `handler`
      * both land here.
      */
     private final FluidTank buffer = new FluidTank(2 * 1000, fs -> fs.getFluid() == ModFluids.STEAM.get());
     /**
-     * Water-only store of up to 256000 mB, filled by `acceptCondensate` and emptied into the
-     * source behind at most 8000 mB per step.
+     * Water-only store of up to 256000 mB, filled by `acceptCondensate`. Each step empties at
+     * most 8000 mB of it, into the source behind first and then into handlers on the sides;
+     * side neighbours may also drain it directly through `condensateOut`.
      */
     private final FluidTank condensate = new FluidTank(256 * 1000, fs -> fs.getFluid() == Fluids.WATER);
     private float flow; // smoothed steam flow (turbine reads this)
@@ -88,6 +98,30 @@
         @Override public FluidStack drain(int maxDrain, FluidAction action) { return FluidStack.EMPTY; }
     };
 
+    /**
+     * Single-tank view of `condensate` for the four side faces: fills are always refused, and
+     * drains hand out only water, so pipes beside the blower can carry condensate away.
+     */
+    private final IFluidHandler condensateOut = new IFluidHandler() {
+        @Override public int getTanks() { return 1; }
+        @Override public FluidStack getFluidInTank(int tank) { return condensate.getFluid(); }
+        @Override public int getTankCapacity(int tank) { return condensate.getCapacity(); }
+        @Override public boolean isFluidValid(int tank, FluidStack s) { return false; }
+        @Override public int fill(FluidStack resource, FluidAction action) { return 0; }
+        @Override public FluidStack drain(FluidStack resource, FluidAction action) {
+            return markIfDrained(condensate.drain(resource, action), action);
+        }
+        @Override public FluidStack drain(int maxDrain, FluidAction action) {
+            return markIfDrained(condensate.drain(maxDrain, action), action);
+        }
+
+        /** Water pulled out by a neighbour has to be saved, just like water pushed out by `tick`. */
+        private FluidStack markIfDrained(FluidStack drained, FluidAction action) {
+            if (action.execute() && !drained.isEmpty()) setChanged();
+            return drained;
+        }
+    };
+
     public SteamBlowerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_BLOWER.get(), pos, state);
     }
@@ -98,9 +132,12 @@
 
     @Nullable
     public IFluidHandler getHandler(@Nullable Direction side) {
-        // Only the back face, opposite `facing()`, gets the handler; every other side, and a null
-        // side, gets null.
-        return side == facing().getOpposite() ? handler : null;
+        // The back face, opposite `facing()`, gets the steam handler and the four side faces the
+        // condensate outlet; the front face and a null side get null.
+        if (side == null) return null;
+        Direction facing = facing();
+        if (side == facing.getOpposite()) return handler;
+        return side == facing ? null : condensateOut;
     }
 
     public float flow() {
@@ -147,13 +184,17 @@
                 if (!got.isEmpty()) buffer.fill(got, IFluidHandler.FluidAction.EXECUTE);
             }
         }
-        // Hand condensate back to the source behind.
-        if (src != null && !condensate.isEmpty()) {
-            // The water is only simulated out here, and the source's actual acceptance decides how
-            // much is really removed, so a source that refuses leaves the condensate untouched.
-            FluidStack offer = condensate.drain(8 * 1000, IFluidHandler.FluidAction.SIMULATE);
-            int returned = src.fill(offer, IFluidHandler.FluidAction.EXECUTE);
-            if (returned > 0) condensate.drain(returned, IFluidHandler.FluidAction.EXECUTE);
+        // Hand condensate back to the source behind first, then offer whatever the step's
+        // allowance still covers to handlers on the four sides, so a source that refuses water
+        // no longer strands it.
+        int budget = CONDENSATE_PER_STEP;
+        if (src != null) budget -= offerCondensate(src, budget);
+        for (Direction side : Direction.values()) {
+            if (budget <= 0 || condensate.isEmpty()) break;
+            if (side == facing || side == back) continue;
+            // Each side neighbour is queried on its face that points toward the blower.
+            IFluidHandler out = level.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(side), side.getOpposite());
+            if (out != null) budget -= offerCondensate(out, budget);
         }
 
         // Blow steam into the turbine ahead. No turbine: the steam stays in the buffer.
@@ -183,11 +224,13 @@
 
         // Sync to clients coarsely — only when the displayed values change.
         if (time % 10 == 0) {
-            // The key packs the buffer in 100 mB units, flow in 25 mB/s units times 100, and the
-            // flags as 100000 and 200000. For example, a buffer of 1500, a flow of 1000 and a
-            // turbine give 15 + 4000 + 100000 = 104015.
+            // The key packs the buffer in 100 mB units, flow in 25 mB/s units times 100, the flags
+            // as 100000 and 200000, and the condensate in 8000 mB units times 1000000. For
+            // example, a buffer of 1500, a flow of 1000, a turbine and 20000 mB of condensate give
+            // 15 + 4000 + 100000 + 2000000 = 2104015. A full store adds at most 32000000.
             int key = buffer.getFluidAmount() / 100 + Math.round(flow / 25f) * 100
-                    + (turbineAhead ? 100_000 : 0) + (sourceBehind ? 200_000 : 0);
+                    + (turbineAhead ? 100_000 : 0) + (sourceBehind ? 200_000 : 0)
+                    + condensate.getFluidAmount() / CONDENSATE_PER_STEP * 1_000_000;
             if (key != lastSync) {
                 lastSync = key;
                 level.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -195,6 +238,20 @@
         }
         // Runs on every active step so that tank contents and flow are saved.
         setChanged();
+    }
+
+    /**
+     * Offers up to `limit` mB of condensate to `target` and removes only what it accepts. Returns
+     * the mB moved.
+     */
+    private int offerCondensate(IFluidHandler target, int limit) {
+        if (condensate.isEmpty() || limit <= 0) return 0;
+        // The water is only simulated out here, and the target's actual acceptance decides how
+        // much is really removed, so a target that refuses leaves the condensate untouched.
+        FluidStack offer = condensate.drain(limit, IFluidHandler.FluidAction.SIMULATE);
+        int returned = target.fill(offer, IFluidHandler.FluidAction.EXECUTE);
+        if (returned > 0) condensate.drain(returned, IFluidHandler.FluidAction.EXECUTE);
+        return returned;
     }
 
     /** Client-side steam particles and sound, scaled by the smoothed flow. */
@@ -234,8 +291,14 @@
         tooltip.add(row("tank.goingnuclear.steam", buffer.getFluidAmount() + " / " + buffer.getCapacity() + " mB", ChatFormatting.WHITE));
         tooltip.add(row("tank.goingnuclear.steam_flow",
                 String.format("%.0f / %d mB/s", flow, Config.BLOWER_THROUGHPUT.get()), ChatFormatting.GRAY));
-        if (!condensate.isEmpty())
-            tooltip.add(row("blower.goingnuclear.condensate", condensate.getFluidAmount() + " mB", ChatFormatting.AQUA));
+        if (!condensate.isEmpty()) {
+            // Gold once less than one step's outflow of room is left, so returns are about to be
+            // refused; the threshold sits on a sync-key boundary, so the client sees it change.
+            boolean backingUp = condensate.getFluidAmount() >= condensate.getCapacity() - CONDENSATE_PER_STEP;
+            tooltip.add(row("blower.goingnuclear.condensate",
+                    condensate.getFluidAmount() + " / " + condensate.getCapacity() + " mB",
+                    backingUp ? ChatFormatting.GOLD : ChatFormatting.AQUA));
+        }
 
         // Status row.
         String status;
